Every time the model picker opens, no entry is pre-selected, even though a coach usually sends with the same model. The picker should highlight the model chosen last time, when it is still offered, so the usual choice is obvious at a glance.

When any email-enabled models exist, `launchEmailActivity` builds `modelEntries` and `modelValues` and shows a single-choice dialog. Entry 0 is "none", with value -1. The checked item is hard-coded to -1, so nothing is highlighted. Once a model is tapped, its ID goes into `EXTRA_ID_MODEL` and the choice is forgotten. Nothing records which model the user prefers, so every send starts from a blank list.

The file already reads default shared preferences for the email types. So I store the last chosen model ID there, under a key defined in this class, and look it up when the dialog is built. I use `modelValues.indexOf(Long.valueOf(...))` to find the checked position. That fits the existing pairing of positions with `modelValues`, so no second loop over the cursor is needed. I save from the same `onClick` that already puts `EXTRA_ID_MODEL`, right after that line, so the saved value is exactly the model the intent carries. A per-team preference would be another option. But models are not tied to teams in this code, so one global value is simpler and matches how models are offered.

Edge cases come down to what `indexOf` returns. With no saved value, the default is -2, which matches nothing. `checkedItem` is then -1, exactly today's behaviour. I chose -2 rather than -1 so that "none" is not highlighted on first use. If the saved model has since been deleted or had its email flag cleared, it is not in `modelValues`, and again nothing is highlighted. Picking "none" saves -1, so "none" is highlighted next time, which is a real choice the user made. The no-models path and the `sendMail` signature used by the event screens are untouched.

For example, suppose the models are [none=-1, A=7, B=9]. Today the checked item is -1 on every open. With the change, after the user picks B, the next open finds 9 at position 2 and highlights B. If B is then deleted, the list is [none, A], the lookup fails, and nothing is highlighted. A test should check that position, and the fallback to no highlight when the saved ID is absent.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 
 public class EmailSender {
+
+	// Preference key remembering the model picked last time in the model dialog
+	private static final String PREF_LAST_EMAIL_MODEL = "email_last_model_id";
 
 	public static void sendMail(final Activity sourceActivity, final long teamID, final long eventID) {
 
@@ -123,9 +126,13 @@
 			// Show model options in list
 			final long emailTeamID = teamID;
 			final long emailEventID = eventID;
+			// Highlight the model picked last time if it is still offered; the -2 default matches
+			// no entry, so nothing is checked until a choice has been saved.
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sourceActivity);
+			int checkedItem = modelValues.indexOf(Long.valueOf(prefs.getLong(PREF_LAST_EMAIL_MODEL, -2L)));
 			AlertDialog.Builder builder = new AlertDialog.Builder(sourceActivity);
 			builder.setTitle(R.string.pick_model_dialog).setCancelable(true)
-			.setSingleChoiceItems(modelEntries.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(modelEntries.toArray(new CharSequence[0]), checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					long modelID = modelValues.get(id);
 					ArrayList<Integer> memberTypes = new ArrayList<Integer>();
@@ -176,6 +183,8 @@
 						intent.putExtra(SendEmailActivity.DEFAULT_MEMBER_IDS_SENDTO, emailIds);
 					}
 					intent.putExtra(SendEmailActivity.EXTRA_ID_MODEL, modelID);
+					// Remember this choice so the picker highlights it next time
+					prefs.edit().putLong(PREF_LAST_EMAIL_MODEL, modelID).commit();
 					sourceActivity.startActivity(intent);
 					dialog.dismiss();
 				}
